The repository can only cancel one order per call. An investor who wants to clear several open orders needs a caller that loops by hand, and an order with a missing field is only noticed after the earlier ones are already cancelled.

We want to cancel a list of orders with one password entry. If any order lacks data the cancellation needs, nothing should be sent and the error should say which order and which fields. Processing should stop at the first failure, with the caller able to tell which orders went through. Cancelling a single order must behave as it does today.

Today cancelarOrdem takes one Ordem, reads six of its fields with !!, and makes a single api.cancelarOrdem call inside chamarApi. That suits the detail view model, which calls it for the order on screen. Nothing in the method helps a caller that holds several orders, so such a caller has to write the loop and settle the failure rules itself.

The weak point of a hand-written loop is where the !! checks sit. They run when each order's turn comes, so they protect only that order's request. Take three orders where the second has a null codigoOperacao. Looping over the present method sends the first cancellation, then hits a NullPointerException on the second, and never reaches the third. One order is gone, the caller holds an exception that identifies no order, and the defect was there to be seen before anything was sent. A cancellation is not something I can roll back from here, so that check belongs ahead of the first request.

I therefore want a cancelarOrdens that works in two passes. The first pass only inspects the list and throws IllegalArgumentException if an order is incomplete. The second pass calls the existing cancelarOrdem for each order in list order. With the same three orders, the new method fails with "Ordem 1 da lista sem: codigoOperacao", the index counting from zero, and no request goes out. With three complete orders it makes three calls and returns three responses in the same order.

The check needs to know which fields the cancellation reads. I put that in a small private extension on Ordem that returns the names of the null ones. Returning names rather than a boolean costs little and makes the message useful when two fields are absent at once. The price is that the six fields are now listed twice, once there and once in the call, so the comment inside cancelarOrdem should tell whoever adds a field to update both. That comment also says six arguments are positional, while the call passes seven before codigoAcao is named, so I correct the count while I am rewriting it.

For failures during the second pass I considered collecting a result per order and carrying on. I prefer to stop. Every call carries the same senha, so if the first one is refused because of the password, continuing would repeat the same bad password for every remaining order. Stopping also lets the exception travel exactly as it does from cancelarOrdem, so callers need no second style of error handling. Running the calls in parallel has the same drawback and would make the order of cancellation unpredictable, so they stay sequential.

Stopping with an exception means the returned list is lost, and the caller still has to know what was already cancelled. An optional aoCancelar callback covers this: it runs after each successful cancellation and receives the order that was asked for, not the response. I choose the requested order because the caller can match it against its own list, whereas I cannot be sure the response fills the same fields. If the second of three calls fails, the callback has run once, for the first order. The default does nothing, so a caller that does not care can leave it out.

Some edges remain. An empty list passes the check, sends nothing and returns an empty list. A list that contains the same order twice sends two requests; I do not filter, because I do not know which combination of fields identifies an order. A request that fails after reaching the server, such as a timeout, may still have taken effect, so no callback means "not confirmed" rather than "still open". The doc comment should say so, and a caller should probably reload the day's orders after a failure.

The signature and body of cancelarOrdem stay as they are, including the NullPointerException for an incomplete order, so the existing caller gets what it gets now. The header comment does need attention: it claims every suspend method wraps exactly one API call, which stops being true, and it should describe how the list version treats missing fields.

Tests should pin down four things with a fake api: an incomplete order in the middle of the list results in zero calls and a message with its index and field name; complete orders are sent in list order and their responses returned in that order; a failure on the second call leaves the third unsent and the callback invoked only for the first; and an empty list makes no call.

@@ -2,8 +2,10 @@
  * Repository that fetches and cancels investment orders through the Retrofit-generated OrdensAPI:
  * it loads the order history for a date range, today's orders, an order's detail and company logos
  * for a list of assets. Each suspend method wraps exactly one API call in chamarApi and returns
- * that call's result. Methods that take an Ordem read its fields with !!, so a missing field
- * raises NullPointerException inside the block before the request is sent.
+ * that call's result, except cancelarOrdens, which makes one cancelarOrdem call per order.
+ * Methods that take an Ordem read its fields with !!, so a missing field raises
+ * NullPointerException inside the block before the request is sent. cancelarOrdens checks the
+ * whole list first and raises IllegalArgumentException instead.
  */
 package br.com.dalnolix.rendavariavel.widgets.ordens.model.repository
 
@@ -15,6 +17,18 @@
 import br.com.dalnolix.rendavariavel.widgets.ordens.model.data.responses.DetalheOrdem
 import br.com.dalnolix.rendavariavel.widgets.ordens.model.data.responses.Ordem
 import br.com.dalnolix.rendavariavel.widgets.ordens.model.data.responses.OrdensResponse
+
+/**
+ * Names of the fields required by OrdensRepository.cancelarOrdem that are null in this order.
+ */
+private fun Ordem.camposAusentesParaCancelar(): List<String> = listOf<Pair<String, Any?>>(
+    "sequencialOrdem" to sequencialOrdem,
+    "codigoTipoOrdem" to codigoTipoOrdem,
+    "codigoOperacao" to codigoOperacao,
+    "codigoTipoPesquisa" to codigoTipoPesquisa,
+    "codigoAcao" to codigoAcao,
+    "dataOperacao" to dataOperacao
+).filter { it.second == null }.map { it.first }
 
 class OrdensRepository: JjbBaseRepository {
 
@@ -45,6 +59,9 @@
         api.pegarLogoEmpresa(listaAtivos)
     }
     
+    /**
+     * Cancels a single order. To cancel several with the same password, use cancelarOrdens.
+     */
     @Throws(Exception::class)
     suspend fun cancelarOrdem(
       senha: String,
@@ -53,8 +70,9 @@
       numeroContratoOrigem: String,
       dependenciaOrigem: String
     ): Ordem = chamarApi {
-        // The first six arguments are positional and must follow the parameter order of
-        // OrdensAPI.cancelarOrdem.
+        // The first seven arguments are positional and must follow the parameter order of
+        // OrdensAPI.cancelarOrdem. Every Ordem field read with !! here must also be listed in
+        // camposAusentesParaCancelar.
         api.cancelarOrdem(
             ordem.sequencialOrdem!!,
             ordem.codigoTipoOrdem!!,
@@ -68,6 +86,32 @@
             senha = senha
         )
     }
+
+    /**
+     * Cancels the orders one at a time, in list order, and returns the responses in that order.
+     * Nothing is sent if any order lacks a required field. The first failure stops the sequence
+     * and is thrown to the caller; aoCancelar receives each requested order once its cancellation
+     * is confirmed, so an order it did not receive is unconfirmed, not necessarily still open.
+     */
+    @Throws(Exception::class)
+    suspend fun cancelarOrdens(
+      senha: String,
+      ordens: List<Ordem>,
+      codigoInvestidor: Int,
+      numeroContratoOrigem: String,
+      dependenciaOrigem: String,
+      aoCancelar: (Ordem) -> Unit = {}
+    ): List<Ordem> {
+        ordens.forEachIndexed { indice, ordem ->
+            val ausentes = ordem.camposAusentesParaCancelar()
+            require(ausentes.isEmpty()) { "Ordem $indice da lista sem: ${ausentes.joinToString()}" }
+        }
+        return ordens.map { ordem ->
+            val resposta = cancelarOrdem(senha, ordem, codigoInvestidor, numeroContratoOrigem, dependenciaOrigem)
+            aoCancelar(ordem)
+            resposta
+        }
+    }
 
 
 
